When a theme makes several texts unreadable, the contrast tests name only the first one and stop. Everything after it stays unjudged: later rows, the toolbar, the status colours, the sheets and the whole second theme. Whoever adjusts a palette has to fix one colour, run again and find the next. One run should name every text, status colour, arrow or menu background that falls short, in both themes, with the same limits as today. Other tests that use these checks must keep compiling, and must still fail in the same cases.

The walk in check asserts as it goes. It visits a view, and if that view shows text it calls assertTrue on the contrast, then assertTrue on the height, then recurses into the children. The first false condition throws, so the rest of the tree is never visited. The callers inherit this: in rowsReadInBothThemes a single bad row means that the later rows, the toolbar's search view, the seven status letters, the two sheets and the next value of theme go unjudged.

That is a poor fit for what these tests are about. A theme is a set of shared colours, and one wrong value usually spoils several texts at once. Knowing that the first is unreadable says little about whether one layout or a whole palette entry is at fault. The full list shows the pattern straight away, and it also shows whether darkening a colour for one theme breaks the other.

A small case makes it concrete. Take a white column holding light grey text "pale", then black text "plain", then black text "flat" with zero height. Light grey is ffcccccc, whose luminance is about 0.60, so the ratio is 1.05 over about 0.65, roughly 1.6. Today check throws with the message sample : "pale" ffcccccc on ffffffff when the place is "sample" and the views have no id. "flat" is never mentioned, although its zero height would fail the room assertion.

With faults gathered instead of thrown, the same column gives two lines: the one for "pale" exactly as before, and sample : "flat" ff000000 on ffffffff has no room. "plain" has a ratio of 21 and a height, so it contributes nothing. The failure is still one AssertionError, raised after the walk is complete.

So I separate the walk from the verdict. A recursive collect takes the view, the place and a list of strings, and adds a line for each fault. assertNone fails if the list holds anything, with the lines joined by newlines. check keeps its name, its public signature and its void result, and becomes a fresh list, a collect and an assertNone. The rating rows and the widget test call check directly on a laid-out view, so they compile as they are and simply get a fuller message when something is wrong.

JUnit's ErrorCollector rule is the obvious alternative, since it exists for carrying on after a failure. It does not suit these helpers well: they are static and are called from other test classes, which would each need the rule and would have to pass it in. A plain list needs nothing from the caller, and the tests here can share one list across several walks.

Catching the AssertionError around each check call in the loops would be smaller still, but it only helps between walks. Within one row or one sheet the first fault would go on hiding the rest, and a sheet is a single walk with many texts in it. The gathering has to happen inside the recursion to be of real use.

In the two theme tests the list has to live outside the loop over theme, with the verdict after the loop. Placed inside, theme 0 would still hide theme 1. The existing labels already carry the theme number, so lines from the two passes stay distinguishable. The status colours and the back arrow do not go through check, so they add their own lines under the negated condition: contrast below 3, or arrow below 3. A value of exactly 3 passes today and goes on passing.

There is one trade-off to accept. If theme 0 has unreadable texts and starting a screen for theme 1 then throws some other exception, that exception is what the run reports and the gathered lines are lost. Today the contrast failure would surface first. A crash has to be repaired before the colours mean much anyway, so I prefer this to wrapping each pass in a finally block, which could replace the crash with the contrast message.

Within one text, the present code never reaches the room assertion when the contrast fails. I treat the two as independent, so a yellow text with zero height on white gives two lines, one for its ratio of about 1.07 and one ending in has no room. They have different cures, and an else between them would bring back the hiding on a smaller scale. The skip for views that are not visible stays at the top of the walk, so hidden subtrees are still left out.

The ratio in check is written out by hand with 0.05 added to each luminance, while the status assertion uses contrast. I let collect call contrast with the blended text colour and the colour behind. As contrast is probably the same arithmetic, the verdicts should not move, but I want to confirm that before relying on it. The blend through over has to stay ahead of it, because luminance ignores alpha.

menuReads has the same habit in miniature: a menu whose background is not an opaque colour fails before any of its texts are looked at. I gather that fault too and then walk the texts. The settings and profile tests pass a popup's content view and a label, and that call is unchanged. The background line keeps its present wording, so a menu with that fault alone fails with the same message. It reads as an expectation more than a complaint, but rewording it is not needed here.

The gathering itself now deserves a test, because a collector that quietly drops lines would turn every contrast test green. A white column with known colours and fixed heights can pin it down: a pale text, a readable one, one without room, one failing both ways, and an invisible pale one. I compare the whole message, which fixes the order, the wording and the absence of the readable and the hidden text. Running check on the readable text alone shows that an empty list passes.

I set the heights in that test explicitly so that it does not depend on how fonts are measured in either graphics mode, and the opaque white background keeps the application's own theme out of the result. I catch the AssertionError by hand, because I am not certain that the project's JUnit has assertThrows. The opening comment says that each test saves a theme, which does not hold for this one, so it should speak of the theme tests and also mention that faults are gathered.

@@ -1,11 +1,13 @@
 /*
  * Checks under Robolectric that the theme setting takes effect, and that text in many layouts, the
  * search toolbar and several dialogs keeps a contrast of at least 3:1 with whatever lies behind
- * it, in theme values 0 and 1. Each test saves a theme, starts a screen, adds or finds views, lays
- * the window out at a fixed 1080 by 1920 and walks the view tree. The walk works out a background
- * colour by blending colour and bitmap backgrounds from the root down over the theme's window
- * colour. It then blends the text colour over that background and compares the two by relative
- * luminance. TripPlacesTest also calls layOut, contrast and middle.
+ * it, in theme values 0 and 1. Each contrast test saves a theme, starts a screen, adds or finds
+ * views, lays the window out at a fixed 1080 by 1920 and walks the view tree. The walk works out a
+ * background colour by blending colour and bitmap backgrounds from the root down over the theme's
+ * window colour. It then blends the text colour over that background and compares the two by
+ * relative luminance. A fault is noted and the walk goes on, so that one failure names every fault
+ * of both themes; a test with sample texts checks this noting itself. TripPlacesTest also calls
+ * layOut, contrast and middle.
  */
 package com.ik.flightherolib.information.settings;
 
@@ -51,12 +53,15 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import static com.ik.flightherolib.information.trip.TripsTestSupport.idle;
 import static com.ik.flightherolib.information.trip.TripsTestSupport.start;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +103,9 @@
 
     @Test
     public void rowsReadInBothThemes() {
+        // The faults of both themes gather here and are asserted once, after the last sheet, so
+        // that a fault in one theme does not hide those in the other.
+        List<String> faults = new ArrayList<>();
         // Passes the stored Theme values 0 and 1, each saved before the screen starts so every
         // layout below is inflated under it.
         for (int theme = 0; theme < 2; theme++) {
@@ -165,14 +173,16 @@
             // of each text.
             layOut(screen.getWindow().getDecorView());
             for (int i = first; i < page.getChildCount(); i++) {
-                check(page.getChildAt(i), "theme " + theme);
-            }
-            check(search, "toolbar, theme " + theme);
+                collect(page.getChildAt(i), "theme " + theme, faults);
+            }
+            collect(search, "toolbar, theme " + theme, faults);
             // statuses are written in their own colours, in rows and in the map headers
             for (String status : new String[]{"S", "C", "R", "L", "D", "E", "U"}) {
                 FlightItem flight = new FlightItem();
                 flight.status = status;
-                assertTrue(status + ", theme " + theme, contrast(flight.getStatusColor(), behind(page)) >= 3);
+                if (contrast(flight.getStatusColor(), behind(page)) < 3) {
+                    faults.add(status + ", theme " + theme);
+                }
             }
 
             MapSettingsBottomSheet settings = new MapSettingsBottomSheet();
@@ -183,14 +193,17 @@
             // Both sheets are shown and idled first so their dialogs exist; each dialog's window
             // is laid out at the same size before its texts are checked.
             for (android.app.Dialog sheet : new android.app.Dialog[]{settings.getDialog(), share.getDialog()}) {
-                check(layOut(sheet.getWindow().getDecorView()), "sheet, theme " + theme);
-            }
-        }
+                collect(layOut(sheet.getWindow().getDecorView()), "sheet, theme " + theme, faults);
+            }
+        }
+        assertNone(faults);
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void searchToolbarArrowAndDialogButtonsReadInBothThemes() {
+        // As above, the arrow and the dialog are judged in both themes before anything fails.
+        List<String> faults = new ArrayList<>();
         for (int theme = 0; theme < 2; theme++) {
             // The same two theme values as above, each saved before the search screen starts.
             SettingsDataHelper.saveSettingsData("Theme", theme);
@@ -218,15 +231,57 @@
                     }
                 }
             }
-            assertTrue("flight search's back arrow, theme " + theme + ": " + arrow, arrow >= 3);
+            if (arrow < 3) {
+                faults.add("flight search's back arrow, theme " + theme + ": " + arrow);
+            }
 
             SettingGeneralActivity general = start(SettingGeneralActivity.class, null);
             general.findViewById(R.id.setting_theme).performClick();
             idle();
             // The theme dialog opened from the settings row is checked in the same pass, under the
             // theme just saved.
-            check(layOut(SettingsTest.dialog().getWindow().getDecorView()), "theme dialog, theme " + theme);
-        }
+            collect(layOut(SettingsTest.dialog().getWindow().getDecorView()), "theme dialog, theme " + theme, faults);
+        }
+        assertNone(faults);
+    }
+
+    @Test
+    public void oneFailureNamesEveryFault() {
+        // The opaque white background makes the result independent of the application's theme, and
+        // the fixed heights make it independent of how fonts are measured.
+        android.widget.LinearLayout rows = new android.widget.LinearLayout(RuntimeEnvironment.getApplication());
+        rows.setOrientation(android.widget.LinearLayout.VERTICAL);
+        rows.setBackgroundColor(Color.WHITE);
+        addText(rows, "pale", Color.LTGRAY, 100);
+        TextView plain = addText(rows, "plain", Color.BLACK, 100);
+        addText(rows, "flat", Color.BLACK, 0);
+        addText(rows, "hidden", Color.LTGRAY, 100).setVisibility(View.INVISIBLE);
+        addText(rows, "lost", Color.YELLOW, 0);
+        layOut(rows);
+
+        String message = "";
+        try {
+            check(rows, "sample");
+        } catch (AssertionError failure) {
+            message = failure.getMessage();
+        }
+        // In the order of the views; a text with both faults gets a line for each. The readable
+        // and the hidden text are not named.
+        assertEquals("sample : \"pale\" ffcccccc on ffffffff\n"
+                + "sample : \"flat\" ff000000 on ffffffff has no room\n"
+                + "sample : \"lost\" ffffff00 on ffffffff\n"
+                + "sample : \"lost\" ffffff00 on ffffffff has no room", message);
+        // Without a fault there is no failure.
+        check(plain, "sample");
+    }
+
+    /** Adds a text of the given colour and height to the rows, and returns it. */
+    private static TextView addText(ViewGroup rows, String text, int color, int height) {
+        TextView view = new TextView(rows.getContext());
+        view.setText(text);
+        view.setTextColor(color);
+        rows.addView(view, 1080, height);
+        return view;
     }
 
     /** Gives each empty text of a row the text the screen would show there. */
@@ -252,8 +307,26 @@
         return window;
     }
 
-    /** Each shown text against what lies behind it (contrast of at least 3:1), and with room to show. */
+    /**
+     * Each shown text against what lies behind it (contrast of at least 3:1), and with room to show.
+     * The whole tree is walked before this fails, and the failure has a line for each fault.
+     */
     public static void check(View view, String where) {
+        List<String> faults = new ArrayList<>();
+        collect(view, where, faults);
+        assertNone(faults);
+    }
+
+    /** Fails if any fault was noted, with one line for each. */
+    static void assertNone(List<String> faults) {
+        assertTrue(String.join("\n", faults), faults.isEmpty());
+    }
+
+    /**
+     * Notes what check fails for, without failing, so that a test can gather the faults of several
+     * views and themes in one list and pass it to assertNone at its end.
+     */
+    static void collect(View view, String where, List<String> faults) {
         // An invisible or gone view is skipped together with its whole subtree, so hidden texts
         // are not judged.
         if (view.getVisibility() != View.VISIBLE) {
@@ -264,18 +337,21 @@
             // The text colour may be translucent, so it is blended over the background first,
             // because luminance ignores alpha.
             int text = over(((TextView) view).getCurrentTextColor(), behind);
-            double a = luminance(text) + 0.05;
-            double b = luminance(behind) + 0.05;
             // Ids of 0 or below, such as a view without an id, get no resource name, since looking
             // one up would throw.
             String what = where + " " + (view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "") + ": \"" + ((TextView) view).getText() + "\" " + Integer.toHexString(text) + " on " + Integer.toHexString(behind);
-            assertTrue(what, Math.max(a, b) / Math.min(a, b) >= 3);
-            // A text with zero height cannot show, so it fails even when its colours pass.
-            assertTrue(what + " has no room", view.getHeight() > 0);
-        }
-        // Children are checked whether or not the group itself had text.
+            if (contrast(text, behind) < 3) {
+                faults.add(what);
+            }
+            // A text with zero height cannot show, so it is a fault whether or not its colours
+            // pass.
+            if (view.getHeight() <= 0) {
+                faults.add(what + " has no room");
+            }
+        }
+        // Children are checked whether or not the group itself had text or a fault.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            check(((ViewGroup) view).getChildAt(i), where);
+            collect(((ViewGroup) view).getChildAt(i), where, faults);
         }
     }
 
@@ -324,10 +400,14 @@
 
     /** A popup menu has an opaque background of its own, and its texts read on it. */
     public static void menuReads(View menu, String where) {
-        // Only a fully opaque colour background passes; a bitmap or any translucent colour fails
-        // before the texts are checked.
-        assertTrue(where + " has a background", menu.getBackground() instanceof ColorDrawable && ((ColorDrawable) menu.getBackground()).getAlpha() == 255);
-        check(layOut(menu), where);
+        List<String> faults = new ArrayList<>();
+        // Only a fully opaque colour background passes; a bitmap or any translucent colour is
+        // noted, and the texts are checked all the same.
+        if (!(menu.getBackground() instanceof ColorDrawable) || ((ColorDrawable) menu.getBackground()).getAlpha() != 255) {
+            faults.add(where + " has a background");
+        }
+        collect(layOut(menu), where, faults);
+        assertNone(faults);
     }
 
     /**
